The photo screen repeats the same logic in several places. The "make sure the photo directory exists, then build the account's .jpg path" steps appear both when the camera opens and when a result comes back. The square-crop launch is written out twice. The permission-denied dialog, with its settings shortcut, is copied in full for the camera and the gallery, and only the message differs. Any future change to the path, the crop or the dialog has to be made in each copy. Please consolidate this so each piece of behaviour is defined once. Everything the user and the calling screen see must stay exactly as it is now.

Today the class works out the account's photo file in two separate spots. `openCamera` reads `R.string.save_user_photo_path` and creates the directory with `mkdirs` if it is missing. It then joins directory, `accountName` and ".jpg" with no separator and hands the result to `PhotoCapture`. `onActivityResult` repeats the same directory read and `mkdirs` check for every non-cancelled result. Then, in both case 0 and case 1, it rebuilds the identical string into `photoPath`. The two copies have to agree for the crop to find the camera's file. Nothing enforces that except both being typed the same way.

The crop launch is duplicated too. Case 0 and case 1 each call `ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, 2)`. The aspect values, the in-place overwrite and request code 2 all live in two places. Case 2 in the same switch depends on that code, so a typo in one copy would silently break the round trip for one source only.

The largest duplication is in `onRequestPermissionsResult`. Both the 201 and the 202 denial branches build an `AlertDialog` the same way: same title, not cancellable, a "go to authorise" button that opens `ACTION_APPLICATION_DETAILS_SETTINGS` for this package, and a cancel button that dismisses. The two differ only in the message resource, `get_camera_storage_permission_failed` for 201 and `get_storage_permission_failed` for 202. Each copy is about a dozen lines with two anonymous listeners.

I will pull each of these into one private method. The first ensures the directory exists and returns the account's photo path. The second starts the square in-place crop from `photoPath`. The third takes the message resource id and shows the denial dialog. `openCamera` then builds `PhotoCapture` from the returned path. `onActivityResult` calls the path method once, before the switch, and assigns the result in cases 0 and 1. Both cases end in the crop method, and the two denial branches shrink to one call each with their own message.

One alternative would be to cache the path in a field, computed in `initData`. That would change when the directory gets created. Today `mkdirs` runs at the moment the camera opens and again on every non-cancelled result, so a directory removed in between is recreated before the copy. Keeping a method that both creates and returns preserves that. I also keep the call in `onActivityResult` before the switch rather than moving it into cases 0 and 1. That way a result for request code 2, or an unknown code, still triggers the directory check exactly as it does now.

I also considered folding the 201 and 202 branches into one branch that checks a variable number of grant results. That would be a behaviour change. The camera branch insists on both `grantResults[0]` and `grantResults[1]`, while the gallery branch reads only index 0. The conditions stay as they are, and only the else bodies share the helper.

The comments need care. The note explaining the missing separator, with its "/photos/" plus "u1" example, moves onto the path method, since that is now where the joining happens. The comment in `onActivityResult` about why the directory is ensured there stays true, so I keep it with light rewording. The remark about the 1:1 aspect overwriting the copied file moves to the crop method. The denial comment in the 201 branch moves to the dialog helper, because the dialog's construction now lives there.

Worked through with values, behaviour is unchanged. Take a directory string of "/photos/" and account "u1". Tapping the camera option after permission 201 is granted builds `PhotoCapture("/photos/u1.jpg")`, both now and afterwards. When the camera returns with request code 1 and a non-zero result, `photoPath` becomes "/photos/u1.jpg" and the crop runs with that path as input and output under code 2. For the gallery, request code 0 copies the resolved Uri path onto "/photos/u1.jpg". It skips the crop if no file appears, and otherwise crops the same path. Now take the camera request with grant results of granted then denied. It still falls into the else branch and shows a non-cancellable dialog with `get_camera_storage_permission_failed` as the message and `get_permission_failed` as the title, only now built by the shared method.

Nothing visible to callers moves. The screen that starts this activity with request code 1000 still gets RESULT_OK with "photo_path" only after a cropper result with data. It still gets RESULT_CANCELED on cancel or an outside tap. No new imports are needed, because `AlertDialog`, `DialogInterface`, `Settings` and `File` are already imported. The helper keeps the fully qualified `android.net.Uri.fromParts` exactly as written. No public or protected signatures change, so the Robolectric setup in the existing test still builds the activity the same way.

A test should pin down three things. A denied 201 result shows the camera-storage message and a denied 202 result shows the storage message, both with the shared title and not cancellable. A gallery result with code 0 leaves `photoPath` equal to the directory string plus the account plus ".jpg". The crop is started with request code 2 for both sources.

@@ -72,7 +72,11 @@
         startActivityForResult(intent, 0);
     }
 
-    private void openCamera() {
+    /**
+     * Makes sure the configured photo directory exists and returns the account's photo file in it.
+     * Both sources write to this one file.
+     */
+    private String preparePhotoPath() {
         String directory = getResources().getString(R.string.save_user_photo_path);
         File file = new File(directory);
         if (!file.exists()) {
@@ -80,8 +84,19 @@
         }
         // The directory string is joined to the name with no separator, so it must end with one.
         // For example, "/photos/" plus account "u1" gives "/photos/u1.jpg".
-        String path = directory + accountName + ".jpg";
-        photoCapture = new PhotoCapture(path);
+        return directory + accountName + ".jpg";
+    }
+
+    /**
+     * Input and output are the same path with a 1:1 aspect, so the crop overwrites photoPath with
+     * a square image. The result comes back with request code 2.
+     */
+    private void startSquareClip() {
+        ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, 2);
+    }
+
+    private void openCamera() {
+        photoCapture = new PhotoCapture(preparePhotoPath());
         startActivityForResult(photoCapture.createCameraIntent(this), 1);
     }
 
@@ -103,6 +118,27 @@
 
     }
 
+    /**
+     * On denial, a dialog that cannot be cancelled offers to open this app's details page in
+     * system settings, where the permission can be granted by hand.
+     */
+    private void showPermissionDeniedDialog(int messageId) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(messageId).setTitle(R.string.get_permission_failed).setCancelable(false).setPositiveButton(R.string.go_to_authorise, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent in = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(android.net.Uri.fromParts("package", getPackageName(), null));
+                startActivity(in);
+            }
+        }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A resultCode of 0 equals RESULT_CANCELED, for example after backing out of the picker or
@@ -111,16 +147,12 @@
             super.onActivityResult(requestCode, resultCode, data);
             return;
         }
-        // The directory is ensured here too, because a gallery pick never runs openCamera and the
-        // copy below needs it.
-        String directory = getResources().getString(R.string.save_user_photo_path);
-        File file = new File(directory);
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The directory is ensured here too, for every result, because a gallery pick never runs
+        // openCamera and the copy below needs it.
+        String path = preparePhotoPath();
         switch (requestCode) {
             case 0:
-                photoPath = directory + accountName + ".jpg";
+                photoPath = path;
                 // The picked Uri is resolved to a file path and copied over the account's photo
                 // file, so the crop never touches the original gallery image.
                 FileUtils.copyFile(UriUtils.getPathFromUri(this, data.getData()), photoPath);
@@ -129,13 +161,11 @@
                 if (!imgFile.exists()) {
                     break;
                 }
-                // Input and output are the same path with a 1:1 aspect, so the crop overwrites the
-                // copied file with a square image.
-                ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, 2);
+                startSquareClip();
                 break;
             case 1:
-                photoPath = directory + accountName + ".jpg";
-                ClipImageActivity.prepare().aspectX(1).aspectY(1).inputPath(photoPath).outputPath(photoPath).startForResult(this, 2);
+                photoPath = path;
+                startSquareClip();
                 break;
             case 2:
                 // Only a cropper result that carries data finishes this screen with RESULT_OK.
@@ -198,23 +228,7 @@
                 if ((grantResults[0] == PackageManager.PERMISSION_GRANTED) && (grantResults[1] == PackageManager.PERMISSION_GRANTED)) {
                     openCamera();
                 } else {
-                    // On denial, a dialog that cannot be cancelled offers to open this app's
-                    // details page in system settings, where the permission can be granted by
-                    // hand.
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.get_camera_storage_permission_failed).setTitle(R.string.get_permission_failed).setCancelable(false).setPositiveButton(R.string.go_to_authorise, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(android.net.Uri.fromParts("package", getPackageName(), null));
-                            startActivity(in);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showPermissionDeniedDialog(R.string.get_camera_storage_permission_failed);
                 }
                 break;
             case 202:
@@ -222,20 +236,7 @@
                 if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openGallery();
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setMessage(R.string.get_storage_permission_failed).setTitle(R.string.get_permission_failed).setCancelable(false).setPositiveButton(R.string.go_to_authorise, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            Intent in = new Intent().setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).setData(android.net.Uri.fromParts("package", getPackageName(), null));
-                            startActivity(in);
-                        }
-                    }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.dismiss();
-                        }
-                    });
-                    AlertDialog alertDialog = builder.create();
-                    alertDialog.show();
+                    showPermissionDeniedDialog(R.string.get_storage_permission_failed);
                 }
                 break;
         }
